The speed-test screen has a single test, and it only checks the case where cell and wifi carry the same traffic at the same moment. Nothing shows that each interface is counted on its own, so a screen that read only one of them could still pass. Nothing shows that the graphs start filling again after a retest. After a pause, only the download graph is checked. The wave graphs keep their lines in static lists, so a new test could inherit leftovers from an earlier one. Broader, isolated coverage of these cases is wanted.

The one existing test seeds rmnet0 with 1000 received and 500 sent bytes, and wlan0 with 2000 and 700. It builds the activity and moves the main looper clock forward in steps of 1000, 1500 and 1000 milliseconds. Between the steps it raises both interfaces by the same amount. It then checks the nowspeed and avgspeed texts and whether the static line lists of NetuploadWaveView2 and NetdownloadWaveView2 hold a line starting above y 110.

The test always changes both interfaces together and by equal amounts. Cell and wifi each get 51200 new received bytes, which gives 102400 bytes, or 100.000KB. Later each gets 1024 sent bytes, which gives 2048 bytes, or 2.000KB. A screen that read only rmnet0 and doubled it would show the same figures. So would one that read only wlan0. The sum across interfaces, which is the point of seeding two of them, is never pinned down.

The test moves straight on to a pause after a retest empties the lists. That proves the lists are cleared, but not that the graphs come back to life afterwards. A retest that also stopped the refresh for good would pass. The pause check is also one-sided: it asserts the download list stays empty and refresh is false, but says nothing about the upload list.

The wave lists are static fields, and DeviceFiles.reset() in setUp only resets the fake counters. With one test that has not mattered. Once there are several, a test that runs after the peaking one could start with peaked lines already stored. Its assertFalse(peaks(...)) checks would then depend on test order. So setUp also clears NetuploadWaveView2.list and NetdownloadWaveView2.list before seeding. I do not assign NettestActivity.refresh there. The test only reads it, and how the activity sets it on create is its own business.

Writing every counter update as "1000 + 51200" and "700 + 1024" pairs for both interfaces gets noisy when each new case changes only one interface. I add a small static helper, traffic, next to idle. It takes the new received and sent bytes for cell and wifi and passes them on top of the seeded values to DeviceFiles.counters. Its parameters are int so the sums keep the same type as the existing calls, whatever exact width counters accepts. I leave the existing test's explicit calls alone, so its arithmetic comments stay true as written.

The first new case checks that each interface is counted on its own. After the first 1000 milliseconds, only wlan0 receives 51200 bytes and the clock moves 1500. By the file's own formatting, 51200 / 1024 shows as 50.000KB on avgspeed, and nowspeed stays 0.0KB. Then only rmnet0 sends 1024 bytes while wlan0 keeps its 51200. After another 1000, nowspeed shows 1.000KB and avgspeed falls back to 0.0KB, matching how the existing test expects download to drop once receiving stops. A screen that doubled wlan0 would show 100.000KB at the first check, and one that doubled rmnet0 would show 2.000KB at the second, so this case tells the behaviours apart. I do not assert peaks here, because I do not want to guess whether 50KB crosses the y 110 line.

The second new case covers the retest. It pushes 51200 received bytes through each interface, checks that the download graph peaks, clicks retest and checks the list is empty as before. It then idles 1000 milliseconds with no change and raises received bytes by another 51200 per interface. After one more 1000 milliseconds, avgspeed must read 100.000KB and the download list must peak again. Cumulative counters of 102400 per interface minus the previous 51200 give 51200 each, or 102400 in total.

Timing needs care. The existing test suggests a tick roughly each second, since idling 1500 after the first 1000 gives exactly one updated reading. Idling too long after a bump risks a second tick that measures zero new bytes and resets the text to 0.0KB. So after each bump I idle at most 1500 at the start and 1000 after that, the same steps the original uses. In the retest case I idle once with no traffic before the bump. Whether retest re-reads the counters at click time or only on the next tick, the bumped bytes then land in a single interval.

The pause sharpening is small. Next to the existing check on the download list after controller.pause() and idle(2000), I assert the upload list is empty as well. The refresh assertion stays as it is. No check is loosened. The original assertions, including the peaks checks and the texts, are untouched.

The header comment describes the file as one scenario. I extend it to mention the single-interface case, the refill after retest, and the clearing of the static lists in setUp, so it stays accurate. The setUp comment about resetting static state gains a clause about the wave lists.

Nothing outside the test changes. Every call used is already in the file: buildActivity, findViewById, performClick, pause, DeviceFiles.counters, and the static lists. The only other call is List.clear(). The existing test shows retest empties these lists, so they are mutable. No new imports are needed.

@@ -3,7 +3,9 @@
  * seeds received and sent bytes for rmnet0 and wlan0, and the test moves the main looper clock
  * forward. It then raises the counters and checks the per-second upload and download text and the
  * static line lists of the two wave graphs. Retest must empty both lists. After a pause, further
- * idling must leave them empty and the static refresh flag false.
+ * idling must leave them empty and the static refresh flag false. Further cases check that traffic
+ * on a single interface is counted on its own, and that the graphs fill again after a retest. The
+ * static wave lists are cleared before each case so no case inherits another's lines.
  */
 package cn.brirovia.netcounter;
 
@@ -37,8 +39,10 @@
 	@Before
 	public void setUp() throws Exception {
 		// The counters are set through static calls, so each test resets them before seeding its
-		// starting bytes.
+		// starting bytes. The wave graphs keep their lines in static lists, which are cleared too.
 		DeviceFiles.reset();
+		NetuploadWaveView2.list.clear();
+		NetdownloadWaveView2.list.clear();
 		DeviceFiles.counters("rmnet0", 1000, 500);
 		DeviceFiles.counters("wlan0", 2000, 700);
 	}
@@ -47,6 +51,13 @@
 		// Moving the fake clock forward runs every delayed main-looper task that falls due, which
 		// is how the activity's timed work gets to run here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void traffic(int cellIn, int cellOut, int wifiIn, int wifiOut) {
+		// New bytes are given on top of the counters seeded in setUp, so each case only names the
+		// traffic it adds.
+		DeviceFiles.counters("rmnet0", 1000 + cellIn, 500 + cellOut);
+		DeviceFiles.counters("wlan0", 2000 + wifiIn, 700 + wifiOut);
 	}
 
 	private static boolean peaks(List<?> lines) {
@@ -96,6 +107,49 @@
 		controller.pause();
 		idle(2000);
 		assertTrue(NetdownloadWaveView2.list.isEmpty());
+		assertTrue(NetuploadWaveView2.list.isEmpty());
 		assertFalse(NettestActivity.refresh);
 	}
+
+	@Test
+	public void countsEachInterfaceOnItsOwn() throws Exception {
+		ActivityController<NettestActivity> controller = Robolectric
+				.buildActivity(NettestActivity.class).setup();
+		TextView upload = controller.get().findViewById(R.id.nowspeed);
+		TextView download = controller.get().findViewById(R.id.avgspeed);
+		idle(1000);
+
+		// Only wifi received 51200 bytes, and 51200 / 1024 shows as 50.000KB.
+		traffic(0, 0, 51200, 0);
+		idle(1500);
+		assertEquals("0.0KB", upload.getText().toString());
+		assertEquals("50.000KB", download.getText().toString());
+
+		// Only cell sent 1024 bytes, which shows as 1.000KB. Wifi received nothing new.
+		traffic(0, 1024, 51200, 0);
+		idle(1000);
+		assertEquals("1.000KB", upload.getText().toString());
+		assertEquals("0.0KB", download.getText().toString());
+	}
+
+	@Test
+	public void graphsFillAgainAfterRetest() throws Exception {
+		ActivityController<NettestActivity> controller = Robolectric
+				.buildActivity(NettestActivity.class).setup();
+		TextView download = controller.get().findViewById(R.id.avgspeed);
+		idle(1000);
+		traffic(51200, 0, 51200, 0);
+		idle(1500);
+		assertTrue(peaks(NetdownloadWaveView2.list));
+
+		controller.get().findViewById(R.id.retest).performClick();
+		assertTrue(NetdownloadWaveView2.list.isEmpty());
+		idle(1000);
+
+		// Another 51200 received on each interface gives 102400 bytes again, or 100.000KB.
+		traffic(102400, 0, 102400, 0);
+		idle(1000);
+		assertEquals("100.000KB", download.getText().toString());
+		assertTrue(peaks(NetdownloadWaveView2.list));
+	}
 }
